The privacy dialog acts on every tap, even when taps come in quick succession. A double tap on confirm runs the confirm callback twice if that callback leaves the dialog up. Confirm followed at once by cancel can run both callbacks, and a double tap on the privacy phrase asks for the privacy page twice. One burst of taps should count as one choice across both buttons and the phrase, even when handling the first tap is slow. A deliberate later tap must still work, because the callbacks decide whether the dialog closes.

Each of the three tappable things in this dialog goes straight to its effect. The cancel listener calls callback.handleDialog, the confirm listener calls altCalllback.handleDialog, and the ClickableSpan calls SchemeRouter.open with the user privacy URL. None of them knows whether a tap has just been handled, so two taps mean two effects.

For the buttons this matters because the dialog does not close itself. It hands itself to the callback, and the callback decides. If the callback dismisses at once, the window goes away and a second tap has nothing to land on. If it starts some work first and dismisses later, the buttons stay live in the meantime. Both places that build this dialog belong to login, so the confirm callback probably starts a login step, which is a poor thing to run twice. Confirm followed by cancel is worse, since the caller then hears two contradictory answers.

The phrase has the same gap. Its onClick only asks the router to open a page, and the dialog stays where it is. Opening a screen takes a moment, and until the new one takes over, a second tap can still reach the span and request the page again. The user would then probably have to go back twice to return to the dialog.

The simplest cure would be a boolean that is set on the first tap and never cleared, or disabling the buttons after use. I reject both, because a callback may legitimately leave the dialog open, and the user must then be able to choose again. The phrase also has to work again after the user comes back from reading the policy. Closing the dialog from inside the listener would prevent repeats too, but it would take away the decision the callbacks own. A short time window fits better: it swallows the burst and then lets go by itself, with no reset needed from callers.

I want one window shared by all three controls instead of one each. Separate windows would stop a double confirm but still let confirm and cancel both through. Sharing has a small price: a button tapped within the window after the phrase is ignored. That seems right to me, as the privacy page is just being opened at that point. Half a second is long enough for a double tap and short enough that a deliberate second choice rarely meets it.

Where the window starts needs care. If I took the time before running the callback, a callback that holds the main thread for longer than the window would defeat the check, because the queued second tap would be examined only after the window had passed. So the time is recorded after the action returns. For that reason the helper takes the action as a Runnable and runs it itself, instead of merely answering whether a tap is allowed. I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could stretch or collapse the window.

With some numbers: confirm is tapped at 10000 ms, its callback returns at 10020 without closing the dialog, and confirm is tapped again at 10200. Today altCalllback is called twice. With the window, the second tap is 180 ms after the first one finished, so it is dropped. A retry at 10600 is 580 ms after and goes through. If the callback instead returns only at 10900 and the queued tap is handled at 10905, the gap is 5 ms and that tap is dropped as well.

The very first tap must never be held back, so the stored time starts at minus the window; any clock reading from zero up then passes. A gap of exactly 500 ms is accepted, because the comparison is strictly less than. Dropped taps do not touch the stored time, so someone tapping impatiently does not keep pushing the window forward. All of this runs in click handlers on the main thread, so a plain field is enough. The constructor keeps its signature, and each callback still receives the same dialog.

A test should show the dialog with callbacks that count calls and do not dismiss. Two immediate clicks on confirm should give one call, and confirm followed at once by cancel should reach only altCalllback. After the clock moves past the window, another click should be delivered. A callback that itself advances the clock beyond half a second, followed by an immediate click, should still count once, which pins down that the time is taken after the action. The phrase deserves the same double click check on its span.

@@ -2,13 +2,15 @@
  * A non-cancelable dialog that shows a privacy notice ending in a tappable phrase. The cancel
  * button passes the dialog to callback and the confirm button passes it to altCalllback, so those
  * callbacks decide whether it closes. Tapping the coloured phrase opens the user privacy URL
- * through SchemeRouter.
+ * through SchemeRouter. The buttons and the phrase share one short pause after each handled tap,
+ * so a burst of taps counts as a single choice.
  */
 package com.cybetra.yami.ui.user.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -26,6 +28,13 @@
 import com.cybetra.yami.ui.user.dialog.DialogCallbackAlt;
 
 public class PrivacyDialog extends Dialog {
+    // Taps arriving within this many milliseconds after a handled one count as repeats of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // SystemClock.elapsedRealtime() at the end of the last handled tap. The start value lies a
+    // full window in the past, so the first tap is always handled.
+    private long lastTapFinished = -REPEAT_TAP_WINDOW_MS;
+
     public PrivacyDialog(Context context, DialogCallbackAlt altCalllback, DialogCallback callback) {
         super(context, R.style.SakuraDialog);
         setContentView(R.layout.dialog_privacy_layout);
@@ -44,14 +53,24 @@
         diaCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.handleDialog(PrivacyDialog.this);
+                handleTap(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.handleDialog(PrivacyDialog.this);
+                    }
+                });
             }
         });
 
        diaConfirm.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               altCalllback.handleDialog(PrivacyDialog.this);
+               handleTap(new Runnable() {
+                   @Override
+                   public void run() {
+                       altCalllback.handleDialog(PrivacyDialog.this);
+                   }
+               });
            }
        });
         SpannableString spannableString = new SpannableString("关于你的个人信息相关问题，你可以查看完整版隐私政策。");
@@ -61,7 +80,12 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                SchemeRouter.open(context, UrlConstants.PROTOCOL_USER_PRIVACY);
+                handleTap(new Runnable() {
+                    @Override
+                    public void run() {
+                        SchemeRouter.open(context, UrlConstants.PROTOCOL_USER_PRIVACY);
+                    }
+                });
             }
 
             @Override
@@ -74,4 +98,14 @@
         tvAbout.setText(spannableString);
     }
 
+    // Runs the action of a tap unless the tap is a repeat. The callbacks may leave the dialog
+    // open, so later taps have to work again once the window has passed.
+    private void handleTap(Runnable action) {
+        if (SystemClock.elapsedRealtime() - lastTapFinished < REPEAT_TAP_WINDOW_MS)
+            return;
+        action.run();
+        // Taken after the action, so taps queued up behind a slow one are still dropped.
+        lastTapFinished = SystemClock.elapsedRealtime();
+    }
+
 }
